Tidy up how a comment row is bound in the post detail list. Today the same item is looked up again for almost every value, and the prefixed reply label is built in two separate branches, so a wording change has to be made twice. The avatar tap also prepares a system settings intent that is thrown away before use, which misleads anyone reading it. We want each rule stated once and the leftover settings code gone. Rows must look and behave exactly as they do now: same texts, same reply icon visibility, same profile opening.

The binding code in setData does a simple job in a roundabout way. It calls items.get(position) separately for the image, reply_id, put_id, the time, the poster and the comment content, and it fetches getPut_id twice, once into a local and once again for tvContent. None of this is wrong, but the reader has to check that every call really means the same row before seeing what the row displays.

The label logic is the more awkward part. An outer test on put.equals(uId) decides the icon, and inside its true branch a second test on put_id and reply_id decides the text. The expression "回复 ->"+reply_id+":"+ followed by the content therefore stands twice, once for the user's own rows whose ids differ and once for everyone else's rows. Changing the separator or the prefix in one place and missing the other would leave the two kinds of row inconsistent.

There are really two independent questions here. Icon visibility depends only on whether the row belongs to the user. The plain, unprefixed text appears in exactly one case: the row is the user's own and put_id equals reply_id. So I keep the ownership result in a local boolean, set the visibility from it, and then use a single condition with the plain text on one side and the prefixed text on the other. I considered a helper method that builds the label, but with one call left it would only move the logic away from the place where it is read.

Some values make this concrete. With uId "7", a row with put "7", put_id "5", reply_id "5" and content "hi" gets View.GONE and the text "hi", both under the nested branches and under the single condition. If reply_id becomes "9" on that same row, both forms keep the icon hidden and show "回复 ->9:hi". With put "8", put_id "5" and reply_id "5", both show the icon and "回复 ->5:hi", because equal ids matter only on the user's own rows.

The order of the operands deserves care because of nulls. At present put_id.equals is reached only when the row is the user's own, so a null put_id on someone else's row does no harm at that point. Writing the ownership test first in the && keeps that, since the comparison is skipped for other people's rows. A null put still fails on put.equals(uId), as the existing comment warns, and a null put_id on an own row still fails after the icon has been hidden. I am not changing those outcomes, since this is purely a cleanup.

The avatar listener has a different kind of leftover. It declares an Intent, checks whether Build.VERSION.SDK_INT is above 10, and fills the variable with either Settings.ACTION_SETTINGS or an explicit settings component. The next statement assigns a new Intent for OtherPerpeoActivity, so neither settings intent can ever be used. Dropping the branch and declaring the variable with the profile intent changes nothing for the user. The imports of ComponentName, Build and Settings then probably have no remaining use, which compiling the class will confirm.

I leave one lookup alone on purpose. Inside the listener, put is read through items.get(position) at the moment of the tap, not at bind time. Using the item captured during binding would be shorter, but it would open a different profile if the list contents were ever replaced without a rebind. The enclosing adapter code passes in a context, a list and uId, and I would rather not rest a cleanup on that list never changing. For the same reason the shared put field is still assigned during binding, since the sending code probably relies on it.

A test should pin the label and icon for the four combinations of own or other poster and equal or different ids, plus another person's row with a null put_id, which must still bind with the prefixed text. For the avatar, it is enough to check that a tap starts OtherPerpeoActivity with the poster's value as u_id. The constructor and setData keep their signatures, so the place that creates the adapter needs no change.

@@ -9,11 +9,8 @@
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
 import android.app.Dialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
-import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -178,7 +175,8 @@
 
 
         public void setData(final int position) {
-            String imgUrl = items.get(position).getPut_img();
+            PeerDetailsBean.OtherBean item = items.get(position);
+            String imgUrl = item.getPut_img();
             Glide.with(context.getApplicationContext())
                     .setDefaultRequestOptions
                             (new RequestOptions()
@@ -188,41 +186,29 @@
                                     .placeholder(R.drawable.icon_shade_user_48x48))
                     .load(imgUrl).into(ivConPeer);
             // reply_id and put_id are compared below to choose the reply label.
-            final String reply_id = items.get(position).getReply_id();
-            String put_id = items.get(position).getPut_id();
-
-            tvContent.setText(items.get(position).getPut_id());
-            tvAuthor.setText(items.get(position).getAdd_time());
-            put = items.get(position).getPut();
+            String reply_id = item.getReply_id();
+            String put_id = item.getPut_id();
+
+            tvContent.setText(put_id);
+            tvAuthor.setText(item.getAdd_time());
+            put = item.getPut();
             // put must be non-null here. For the user's own rows the icon is hidden, and the "回复
             // ->" prefix appears only when put_id differs from reply_id. For example, put_id "5"
             // with reply_id "5" shows just the comment content. Rows by anyone else always show
             // the icon and the prefixed label.
-            if(put.equals(uId)){
-                tvCountDetails.setVisibility(View.GONE);
-             if(!put_id.equals(reply_id)){
-                 tvNickna.setText("回复 ->"+reply_id+":"+items.get(position).getCom_content());
-             }else {
-                 tvNickna.setText(items.get(position).getCom_content());
-             }
+            boolean isOwnRow = put.equals(uId);
+            tvCountDetails.setVisibility(isOwnRow ? View.GONE : View.VISIBLE);
+            if(isOwnRow && put_id.equals(reply_id)){
+                tvNickna.setText(item.getCom_content());
             }else {
-                tvCountDetails.setVisibility(View.VISIBLE);
-                tvNickna.setText("回复 ->"+reply_id+":"+items.get(position).getCom_content());
+                tvNickna.setText("回复 ->"+reply_id+":"+item.getCom_content());
             }
             tvCountDetails.setOnClickListener(this);
             ivConPeer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    if (Build.VERSION.SDK_INT > 10) {
-                        intent = new Intent(Settings.ACTION_SETTINGS);
-                    } else {
-                        intent = new Intent();
-                        ComponentName component = new ComponentName("com.android.settings", "com.android.settings.Settings");
-                        intent.setComponent(component);
-                    }
                     // Opens the poster's profile, sending that row's put as u_id.
-                    intent = new Intent(context, OtherPerpeoActivity.class);
+                    Intent intent = new Intent(context, OtherPerpeoActivity.class);
                     // This re-reads the poster from the bound item rather than using the shared
                     // put field, which later binds or sends may have changed.
                     String put = items.get(position).getPut();
